The query result for loan progress (dkjdcx) arrives as a list of acc_info entries and a total. Both stay raw text. Each entry's orders value says where that step belongs, but the bean only offers the list in document order, and total comes back as a string. Any screen that wants the steps in their real sequence has to parse and sort the entries itself. The obvious string sort puts "10" before "2". The bean should give the entries in numeric orders sequence, keep entries without a usable orders value visible, and report the total as a number.

Today the bean is pure binding. WorkingDkjdcxXml holds a CommonXml body. CommonXml holds a List<AccInfo> bound from the acc_info elements inside the list wrapper, plus a String total. AccInfo carries jssj, kssj, orders and taskname as strings. The comment on AccInfo says the list keeps document order and that any sorting by orders is left to the caller. That is the gap. The one field that tells the sequence of the steps is a string, and nothing here turns it into an ordering. The same goes for total.

The program shows an adapter that renders taskname, kssj and jssj for each AccInfo, and an activity that builds a filtered ArrayList of AccInfo. So the list is probably fed to a view more or less as it arrives. If the server ever sends the steps out of sequence, they appear out of sequence. A caller who does sort will likely compare the orders strings. That gives "1", "10", "2" instead of 1, 2, 10.

I want the ordering rule to live next to the data it depends on. The bean knows what orders means, and every screen that uses this result would otherwise repeat the same parse-and-compare logic. I add three things. AccInfo gets a way to read orders as a whole number and a public comparator over that number. CommonXml gets a method that returns a sorted copy of the list and one that returns the total as an int. The root gets a convenience that sorts the body's entries, or gives an empty list when there is no body.

I name none of these methods as bean getters. Jackson's XML mapper detects getX methods as properties. A getSortedList or getTotalCount would start showing up if these objects were ever serialized back, and it could confuse deserialization. Names like sortedByOrders, totalCount, orderValue and sortedEntries stay outside Jackson's view, so the bound shape of root, body, list, acc_info and total is exactly what it is today. The comparator is a static field, which Jackson ignores and which Java serialization does not write. So the serialized form of the Serializable classes keeps the same fields. I write it as an anonymous Comparator instead of a lambda because the surrounding code is plain Java and may be built for an Android target without lambda support.

I prefer a sorted copy over sorting the list in place inside setList or after binding. Sorting on bind would change what getList returns today, and the file comments promise document order for it. The activity's filtering probably relies on getList as it is. A copy leaves getList untouched, and callers opt in to the new order.

Entries whose orders is missing, blank or not a whole number must not vanish and must not cause an exception. The comparator puts every entry without a numeric value after all numbered ones. Collections.sort is guaranteed stable, so ties and unnumbered entries keep their document order. A null element in the list, which Jackson can produce for an empty acc_info, is treated as having no order value instead of throwing. Parsing trims whitespace first, so values padded with spaces or newlines still parse. It uses Long so that an unusually large value still parses instead of being treated as garbage.

An example. Take entries in document order with orders "10", " 2" and "x". Today getList gives them in that order. A caller sorting the strings would get " 2", "10", "x", only because of the leading space, or "10", "2" without it. sortedByOrders gives the " 2" entry, then "10", then "x". getList still gives "10", " 2", "x".

For totalCount, total "3" gives 3. When total is absent or not a whole number, such as "" or "abc", the method falls back to the list size. If the list is also missing, it returns 0. A negative value or one above Integer.MAX_VALUE is not a meaningful count, so it takes the same fallback. getTotal still returns the raw string, so nothing that reads it today changes. The parsing helper is shared with orderValue so both read numbers the same way.

Some comments have to change with this. The AccInfo comment about sorting being left to the caller becomes false, so it now points to sortedByOrders. The total field gets a short comment saying it keeps the raw text and that totalCount reads it as a number. The comment on the list field about document order stays true and stays as it is.

The imports gain ArrayList, Collections and Comparator from java.util. Nothing else is needed. The callers keep compiling unchanged. The adapter still reads taskname, kssj and jssj through the same getters, and the activity still builds its ArrayList of the same nested type.

A test should pin down several cases. Numeric ordering should beat string ordering ("2" before "10"). Trimmed values should parse. Unnumbered and null entries should land at the end in document order. Equal orders should keep document order. sortedByOrders should leave getList unchanged, and sortedEntries should give an empty list for a missing body. totalCount should read "3" as 3 and fall back to the list size for an empty or non-numeric total.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "root")
@@ -29,6 +32,16 @@
         this.body = body;
     }
 
+    /**
+     * The body's entries sorted by their orders value, or an empty list when there is no body.
+     */
+    public List<CommonXml.AccInfo> sortedEntries() {
+        if (body == null) {
+            return new ArrayList<CommonXml.AccInfo>();
+        }
+        return body.sortedByOrders();
+    }
+
     public static class CommonXml implements Serializable {
         /**
          * Each acc_info element inside the <list> wrapper becomes one AccInfo in document order. A
@@ -37,6 +50,9 @@
         @JacksonXmlProperty(localName = "acc_info" )
         @JacksonXmlElementWrapper(localName = "list")
         private List<AccInfo> list;
+        /**
+         * Raw text of <total>; totalCount reads it as a number.
+         */
         @JacksonXmlProperty(localName = "total" )
         private String total;
 
@@ -58,11 +74,53 @@
         }
 
         /**
-         * Static, so Jackson can instantiate it directly. The orders value is only a string, so
-         * the list keeps document order and any sorting by it is left to the caller.
+         * Copy of the list sorted by the numeric value of orders, ascending. Entries whose orders
+         * is missing or not a whole number follow the numbered ones; the sort is stable, so ties
+         * and unnumbered entries keep document order. The bound list is left untouched.
+         */
+        public List<AccInfo> sortedByOrders() {
+            List<AccInfo> sorted = new ArrayList<AccInfo>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, AccInfo.BY_ORDERS);
+            return sorted;
+        }
+
+        /**
+         * The total as a number. When total is missing, negative or not a whole number, the size
+         * of the list stands in for it, and 0 when the list is missing too.
+         */
+        public int totalCount() {
+            Long parsed = AccInfo.parseWholeNumber(total);
+            if (parsed != null && parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+                return parsed.intValue();
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Static, so Jackson can instantiate it directly. The orders value stays a string as bound,
+         * so the list keeps document order; sortedByOrders gives the entries in numeric orders order.
          */
         public static class AccInfo implements Serializable
         {
+            /**
+             * Ascending by the numeric orders value; entries without one sort after all numbered ones.
+             */
+            public static final Comparator<AccInfo> BY_ORDERS = new Comparator<AccInfo>() {
+                @Override
+                public int compare(AccInfo a, AccInfo b) {
+                    Long left = a == null ? null : a.orderValue();
+                    Long right = b == null ? null : b.orderValue();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             @JacksonXmlProperty(localName = "jssj" )
             private String jssj;
             @JacksonXmlProperty(localName = "kssj" )
@@ -103,6 +161,29 @@
             public void setTaskname(String taskname) {
                 this.taskname = taskname;
             }
+
+            /**
+             * The orders value as a whole number, ignoring surrounding whitespace, or null when it
+             * is missing or not a whole number.
+             */
+            public Long orderValue() {
+                return parseWholeNumber(orders);
+            }
+
+            static Long parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
